A screen that hosts the chat bar has no way to learn what currently fills the space under the input row. The bar's listener covers taps and sends only, so a host that wants to scroll its message list, or hide something of its own, has to guess when the keyboard, the emoji panel or the gift panel opens or closes. Let hosts ask what is open and be told when it changes, once per change. Moving from the emoji panel to the keyboard should not normally look like a close. Existing listeners must keep working untouched.

The bar knows everything a host would want to know here, but keeps it to itself. It makes the emoji and gift views visible or gone, and it receives OnSoftKeyboardStateChanged with a shown flag. Today that flag only decides whether the reported height is stored in replyBarHeight and, the first time, saved to preferences. When shown is false the method does nothing at all, so the fact that the keyboard went away is dropped.

The existing callback interface describes itself as being for taps and sends. A tap is a poor substitute for a state: it says that the user touched something, not what ended up on screen, and the keyboard can also be dismissed without any tap on the bar. A host relying on taps has to rebuild the bar's logic from outside and will get it wrong whenever the bar changes.

The first design question is where the new callback lives. Adding a method to OnChatUIClickListener would break each class that implements it, and a default method would bury a state report among click handlers. I prefer a separate small interface with its own setter. Hosts that do not register it see no difference, and the click interface stays as it is.

The second question is how to represent the state. Two booleans for the panels and one for the keyboard would allow combinations that mean nothing to a host. One enum with NONE, KEYBOARD, EMOJI and GIFT says exactly what fills the space. I derive it from the views' visibility plus one remembered keyboard flag, rather than assigning a mode by hand in each method, because a hand-kept mode can drift away from what the views really show.

The order of the checks matters because the states overlap during a switch. When the emoji panel replaces the keyboard, the report that the keyboard is hidden probably arrives after the panel is already visible, so the flag is still true for a moment. Letting a panel win over the keyboard gives EMOJI straight away, and the late keyboard report then changes nothing. Gift wins over emoji for the same reason: if both views are visible for an instant while one replaces the other, the answer is already GIFT.

For visibility I use getVisibility and not isShown. hideEmotionLayout only sets the emoji view to GONE when isShown is true, so with a hidden ancestor the panel keeps its VISIBLE flag and will be back on screen when the ancestor is. Reporting NONE in that case would be false as soon as the ancestor reappears. Reading the view's own flag keeps the answer in line with what that method really did.

The awkward case is going from the emoji panel to the keyboard. The panel is removed on the bar's own schedule, while the keyboard's arrival is reported by the system side, and nothing guarantees which comes first. If the panel goes first, there is a short gap in which neither is present. A purely synchronous report would tell the host NONE and then KEYBOARD, and a list that reacts to both would probably jump twice.

I considered a flag meaning that the keyboard has been requested, counted as KEYBOARD until it arrives. That goes wrong when no soft keyboard ever appears, for example with a hardware keyboard attached: the flag would never be cleared. Holding back only the NONE report is safer. It is sent after 300 ms unless something else opens first, so the worst outcome is a slightly late report and not a wrong one that sticks. A keyboard that takes longer than that still produces NONE followed by KEYBOARD, which I accept and mention in the comment on the constant.

The delay applies to the callback alone. getInputMode reads the views directly, so a host that closes a panel and asks immediately gets the current answer. This is why the field is called reportedMode: it records what was last announced, which may briefly differ from what is open. Every route into notifyInputMode cancels the pending report first, so a stale NONE cannot arrive after a panel has opened.

Take the emoji panel open and the keyboard coming back with a height of 830. Under the present lines, OnSoftKeyboardStateChanged(true, 830, 0) sets replyBarHeight to 830 and the host hears nothing. Under the new lines, suppose hideEmotionLayout runs first: getInputMode gives NONE, the report is scheduled, and when the same call arrives 80 ms later it sets keyboardShown, cancels the pending report and announces KEYBOARD. If the call arrives before the panel is hidden, the mode is still EMOJI, nothing is announced, and hiding the panel then announces KEYBOARD. Either way the host gets one report.

Now take the keyboard open, no panel up, and the user dismissing it. At present OnSoftKeyboardStateChanged(false, 0, 0) falls through the if and leaves no trace. With the change it clears keyboardShown, getInputMode answers NONE at once, and the listener hears NONE 300 ms later. If the keyboard only changes height while it stays up, shown arrives as true again, the mode equals reportedMode, and nothing is sent.

In OnSoftKeyboardStateChanged I place the notification after the height handling. A host that reacts to KEYBOARD then runs when replyBarHeight already holds the new value and the first height has been handed to the preferences. The callback runs inside the methods that switch the panels, so driving the bar from it could be undone by the rest of that switch. I say this in the interface comment instead of posting every report, because posting would delay the useful ones too.

Detaching needs care because of the delayed report. Without cleanup, a NONE could reach a host whose view has already left the window. onDetachedFromWindow currently only calls super, so it is the natural place to cancel it. That could lose a close for a view that is attached again later, so onAttachedToWindow compares once more. On a first attach with nothing open, both sides are NONE and nothing happens.

Tests should pin down the sequences and not only the single states: emoji to gift reports GIFT without a NONE between them, emoji to keyboard reports only KEYBOARD in both arrival orders within the delay, and a repeated shown report is silent. One test should check that getInputMode is NONE right after the gift panel closes with no keyboard or emoji panel up, while the listener has not been called yet, and another that detaching inside the delay sends nothing. The existing click callbacks need no new cases, since their interface does not change.

@@ -7,7 +7,9 @@
  * which each reported keyboard show updates, so a panel takes the space the keyboard had. Opening
  * a panel switches the window to adjust-nothing so hiding the keyboard does not resize it;
  * returning to the keyboard restores adjust-resize. Back presses should go through
- * interceptBackPress so an open panel closes first.
+ * interceptBackPress so an open panel closes first. What currently fills the space under the input
+ * row is available from getInputMode, and changes of it are reported to an
+ * OnInputModeChangeListener.
  */
 package com.belnetec.week8.im.chatinput;
 
@@ -71,6 +73,22 @@
     //输入栏高度
     private int inputViewHeight;
     private OnChatUIClickListener onChatUIClickListener;
+    /**
+     * How long nothing must be open before NONE is reported, in milliseconds. Bridges the gap
+     * between hiding the emoji panel and the keyboard showing up; a slower keyboard is reported as
+     * NONE followed by KEYBOARD.
+     */
+    private static final long IDLE_REPORT_DELAY = 300;
+    private OnInputModeChangeListener onInputModeChangeListener;
+    /**
+     * Last keyboard state passed to OnSoftKeyboardStateChanged.
+     */
+    private boolean keyboardShown;
+    /**
+     * Mode last announced to the listener; can lag behind getInputMode while NONE is held back.
+     */
+    private InputMode reportedMode = InputMode.NONE;
+    private final Runnable reportIdleMode = () -> reportInputMode(InputMode.NONE);
 
     public ChatInputView(Context context) {
         super(context);
@@ -318,6 +336,7 @@
         // Matches the panel to the last keyboard height, e.g. 830 px.
         layoutParams.height = replyBarHeight;
         emojiView.setLayoutParams(layoutParams);
+        notifyInputMode();
     }
 
     public void hideEmotionLayout() {
@@ -328,6 +347,7 @@
         if (emojiView.isShown()) {
             emojiView.setVisibility(GONE);
         }
+        notifyInputMode();
     }
 
     /**
@@ -340,6 +360,7 @@
         // inputViewHeight is 0 until the first layout pass.
         layoutParams.height = inputViewHeight + replyBarHeight;
         giftView.setLayoutParams(layoutParams);
+        notifyInputMode();
     }
 
     /**
@@ -347,6 +368,7 @@
      */
     private void hideGiftContainer() {
         giftView.setVisibility(GONE);
+        notifyInputMode();
     }
 
     /**
@@ -387,6 +409,54 @@
         return onChatUIClickListener;
     }
 
+    /**
+     * The listener hears about later changes only; use getInputMode for the state at this moment.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener) {
+        this.onInputModeChangeListener = onInputModeChangeListener;
+    }
+
+    /**
+     * Tells what fills the space under the input row right now.
+     *
+     * @return the open panel, otherwise KEYBOARD while the keyboard is up, otherwise NONE
+     */
+    public InputMode getInputMode() {
+        // Panels win over the keyboard, because its hide report can arrive after a panel has
+        // already taken its place. Gift wins over emoji, so swapping them passes no other mode.
+        if (giftView.getVisibility() == VISIBLE) {
+            return InputMode.GIFT;
+        }
+        if (emojiView.getVisibility() == VISIBLE) {
+            return InputMode.EMOJI;
+        }
+        return keyboardShown ? InputMode.KEYBOARD : InputMode.NONE;
+    }
+
+    /**
+     * Must be called after every change of a panel's visibility or of the keyboard state.
+     */
+    private void notifyInputMode() {
+        // Whatever was pending is outdated now; it is scheduled again below if still needed.
+        removeCallbacks(reportIdleMode);
+        InputMode mode = getInputMode();
+        if (mode == reportedMode) {
+            return;
+        }
+        if (mode == InputMode.NONE) {
+            postDelayed(reportIdleMode, IDLE_REPORT_DELAY);
+        } else {
+            reportInputMode(mode);
+        }
+    }
+
+    private void reportInputMode(InputMode mode) {
+        reportedMode = mode;
+        if (onInputModeChangeListener != null) {
+            onInputModeChangeListener.onInputModeChanged(mode);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The listener must read the text during the call, because the field is cleared right
@@ -402,8 +472,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a report that was dropped by an earlier detach.
+        notifyInputMode();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held back NONE must not reach the host after this view has left the window.
+        removeCallbacks(reportIdleMode);
     }
 
     @Override
@@ -416,6 +495,38 @@
                 sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, this.replyBarHeight).apply();
             }
         }
+        // Last, so a listener already finds the new height in place.
+        keyboardShown = shown;
+        notifyInputMode();
+    }
+
+    /**
+     * What fills the space under the input row.
+     */
+    public enum InputMode {
+        /**
+         * Neither the keyboard nor a panel is open.
+         */
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        /**
+         * The gift panel, which also covers the place of the input row.
+         */
+        GIFT
+    }
+
+    /**
+     * Reports each change of the input mode once. NONE comes slightly late, so that a switch from
+     * the emoji panel to the keyboard does not normally look like a close.
+     */
+    public interface OnInputModeChangeListener {
+
+        /**
+         * Can run while the bar is still switching, so do not open or close panels from here.
+         */
+        void onInputModeChanged(InputMode mode);
+
     }
 
     /**
